The task that closes the soft keyboard for a keypad overlay always asks for the gentle kind of hide, so a keyboard that was opened with SHOW_FORCED stays on screen and the code creating the task can do nothing about it. Let that code choose the platform hide flags when it creates the task, including no flags at all for an unconditional hide. Values outside the platform's two hide flags should be refused at creation with an IllegalArgumentException. Tasks created the way they are today must keep sending exactly the same request.

The last statement of run calls hideSoftInputFromWindow with the inputField's window token and a literal 2. The comment above it says what that 2 is: InputMethodManager.HIDE_NOT_ALWAYS. On the platform this flag means the keyboard is hidden unless it was opened with SHOW_FORCED. The constructor takes only the overlay, so whoever creates the task has no say in the matter, and a forced keyboard outlives the very task that is meant to close it.

That default is reasonable for a polite dismissal, but it is a policy, and right now it is baked into the call. An overlay that is going away, or that is about to draw its own keys where the soft keyboard sits, may well want the keyboard gone however it came up. The platform already has a way to say so, which is to pass 0. What is missing is only a route for that value from the creator of the task to the hide request.

I want the choice to be made at construction and kept in a final field beside host. The task is a Runnable, so run cannot take an argument, and a setter would let the value change between posting and running. KeypadOverlay hands a new task straight to handler.postAtFrontOfQueue, which suits a value fixed at creation. The token is a different matter: it is still read inside run, because the window may not be the same by then.

I considered a boolean meaning "force" instead of an int. It would cover the case that bothers me most, but it would invent a second vocabulary for something the platform already names, and it would leave out HIDE_IMPLICIT_ONLY, which spares a keyboard the user opened explicitly. Simply changing the literal to 0 is not acceptable either: it would silently alter what the existing overlay call gets, and a forced keyboard that stays up today would start to vanish.

So the one-argument constructor stays and delegates to a new two-argument one with HIDE_NOT_ALWAYS. The existing body moves under the wider signature as it is, so the statements at its start still run once per task and are not duplicated. The overlay's new HideKeyboardTask6(this) keeps compiling and resolves to the same constructor as before. Its request still carries 2, now through the named constant rather than a bare number.

An int parameter accepts anything, so I also want a check. The two hide flags are 1 and 2, which makes 0, 1, 2 and 3 the meaningful values; any other bit has no documented meaning for this call. If such a value were only passed along, the mistake would surface, if at all, on the handler's thread, far from the line that made it. Throwing IllegalArgumentException from the constructor puts the failure in the creator's own stack. The check has a limit: the show constants share the values 1 and 2, so mixing up the two families cannot be caught this way.

Two inputs show the difference. Take a keyboard opened with SHOW_FORCED while the overlay's window is the one being served. Today every task sends 2 and that keyboard stays; with the new constructor and 0, the request carries 0 and the keyboard is no longer spared. As a bad value, take 4: there is no way to supply it today, and afterwards 4 masked with the complement of 3 is still 4, so construction fails with the message "Unsupported hide flags: 0x4". A negative value fails as well, since its high bit lies outside the mask.

Some comments stop being true along the way. The header says the overlay is the only state, and the comment on run describes the flag as a fixed 2. Both have to describe the chosen flags, and the header should say that they are settled at construction while the token is read at execution time. The new field is public and final, in keeping with host next to it.

A test should pin the default first: a task built with only the overlay has hideFlags equal to HIDE_NOT_ALWAYS, and running it passes 2 along with the inputField's token. It should then build tasks with 0, 1 and 3 and confirm that each value reaches hideSoftInputFromWindow unchanged, and that 4 and -1 are rejected before any task exists. Whether a forced keyboard really disappears with 0 is up to the platform, so that part is better checked on a device than against a mocked service.

@@ -1,9 +1,12 @@
 /*
  * Closes the soft keyboard for a KeypadOverlay. When run, it fetches the input-method service from
  * the overlay's activity and asks it to hide the keyboard attached to the window of the overlay's
- * inputField. The overlay is the only state and is set once in the constructor. It supplies both
- * the Context used for the service lookup and the view whose window token selects the keyboard to
- * hide. The lookup and the hide both happen inside run, so the token is read at execution time.
+ * inputField. The overlay and the hide flags are the only state and are set once in the
+ * constructor. The overlay supplies both the Context used for the service lookup and the view whose
+ * window token selects the keyboard to hide. The flags decide which keyboards the request may leave
+ * open: by default one that was opened with SHOW_FORCED stays, and a caller that wants it gone as
+ * well passes 0. The lookup and the hide both happen inside run, so the token is read at execution
+ * time, while the flags are those given at construction.
  */
 package com.melvivio.nfilter;
 
@@ -19,7 +22,30 @@
      */
     public final KeypadOverlay host;
 
+    /**
+     * Flags handed to hideSoftInputFromWindow on every run. A combination of
+     * InputMethodManager.HIDE_IMPLICIT_ONLY and InputMethodManager.HIDE_NOT_ALWAYS, or 0 to hide
+     * the keyboard however it was opened.
+     */
+    public final int hideFlags;
+
+    /**
+     * Hides the keyboard with InputMethodManager.HIDE_NOT_ALWAYS, which leaves a keyboard opened
+     * with InputMethodManager.SHOW_FORCED on screen.
+     */
     public HideKeyboardTask6(KeypadOverlay keypadOverlay) {
+        this(keypadOverlay, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard with the given flags.
+     *
+     * @param keypadOverlay overlay whose activity and inputField are read on every run
+     * @param flags 0, or a combination of InputMethodManager.HIDE_IMPLICIT_ONLY and
+     *              InputMethodManager.HIDE_NOT_ALWAYS
+     * @throws IllegalArgumentException if flags has any other bit set
+     */
+    public HideKeyboardTask6(KeypadOverlay keypadOverlay, int flags) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.iid.a_2.Z()
                 >> net.sylelin.facial_recognition.liveness.camera.b.m())
@@ -45,14 +71,22 @@
             int i1 = kotlin.sequences.q_2.Z(i & ~0x23e7) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
         }
+        if ((flags & ~(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS))
+                != 0) {
+            throw new IllegalArgumentException("Unsupported hide flags: 0x"
+                    + Integer.toHexString(flags));
+        }
         host = keypadOverlay;
+        hideFlags = flags;
     }
 
     /**
      * The service name is passed through UtilsCollection.xorDecode before getSystemService, and
      * the result is cast to InputMethodManager, so a lookup returning another type fails with
-     * ClassCastException. Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The request acts only when
-     * the inputField's window token belongs to the window the input method is currently serving.
+     * ClassCastException. The request carries hideFlags: with HIDE_NOT_ALWAYS, the default, a
+     * keyboard opened with SHOW_FORCED stays, with HIDE_IMPLICIT_ONLY one the user opened
+     * explicitly stays, and with 0 neither is spared. The request acts only when the inputField's
+     * window token belongs to the window the input method is currently serving.
      */
     @Override
     public void run() {
@@ -79,6 +113,6 @@
         }
         ((InputMethodManager) KeypadOverlay.getActivity(host)
                 .getSystemService(UtilsCollection.xorDecode(kotlin.io.c_2.d("\u1002P7ii%%iim7iiP&iiiHiiPHii,,ii%miimHiiPHiim%ii%7iim@"))))
-                .hideSoftInputFromWindow(host.inputField.getWindowToken(), 2);
+                .hideSoftInputFromWindow(host.inputField.getWindowToken(), hideFlags);
     }
 }
